The Weibo login step that reconciles a bind response with the local session repeats itself. Both the account-switch branch and the same-account branch save the profile and the account bindings with identical calls. The avatar check is an inline two-line condition in the middle of the branch. Any change to what gets stored after a bind has to be made twice and kept in sync, which is easy to get wrong. The logic should read as one flow: reset if the account changed, store the result once, then act per case. Behaviour and ordering must stay exactly as they are.

Today `call` handles a successful `BindResponse` in two branches chosen by comparing `userDetail.userId` with `UserSession.getInstance().getUserId()`. In the switch branch it clears the session, saves the profile with `saveUserProfile(userDetail, false)`, saves `bindResponse.accountBindings`, clears the room cache and posts `AccountChangedEvent(true)`. In the same-account branch it makes the same two save calls. It then either returns the Weibo user-info observable, when the profile is unset or the avatar is empty, or posts `ThirdpartyBindEvent.bindSuccess()`. Every path that does not return early ends in `Observable.just(null)`.

The duplication is the pair of save calls. They are identical in both branches. The only difference is that the switch branch runs `clear()` before them, and the existing comment stresses that this order matters. Because the pair is written out twice, a future change, such as an extra field taken from the response or a different flag to `saveUserProfile`, would need to touch both copies. The inline avatar condition also adds two lines of session lookups in the middle of the branch, which hides what the branch is deciding.

I want to keep the ordering exactly as it is. So I compute the comparison once into a local `accountChanged` before anything touches the session. Then I clear only if it is true, store the result once, and branch again on the same flag. This preserves the original sequence in the switch case: clear, profile, bindings, room cache, event. In the same-account case the sequence is also unchanged: profile, bindings, then the avatar check. Capturing the flag before `clear()` also matters. After clearing, `getUserId()` would probably return a reset value, so re-reading it later could give a different answer. The original evaluated the comparison only once, before the clear, and the local keeps that.

The two save calls move into a small private helper that takes the `BindResponse` and reads `user` and `accountBindings` from it. `bindResponse.user` is the same object as the local `userDetail`, so the saved profile is identical. The avatar condition moves into a private boolean helper with the same two session lookups joined by `||`. Short-circuiting is unchanged, so `getUserAvatar()` is still only consulted when the profile is set. The Chinese comment explaining why the Weibo avatar is fetched stays at the call site, where the decision is made.

I considered two other options. One was flattening the method with an early return for a failed or null response, which would re-indent the whole body. The other was caching `UserSession.getInstance()` in a local. I am skipping the first because it changes nearly every line without removing any duplication. I am skipping the second because the code calls `getInstance()` again after `clear()`. Whether `clear()` keeps the same instance still has to be checked, and a cached reference could silently target a stale object if it does not. Repeating `getInstance()` inside the helpers is cheap and keeps the current semantics.

The comments need care. "Saving comes after clear()" now sits directly above the single save call, following the conditional clear, which is exactly what it describes. The note that the account-switch path fetches no Weibo info and posts no bindSuccess event remains true, because that branch still falls through to `Observable.just(null)`. The comment about returning the user-info observable skipping the bindSuccess event also stays next to the early return it describes.

Take a cached id of 5 and a response whose user id is 7. Now: `clear()`, save profile 7, save bindings, clear rooms, post `AccountChangedEvent(true)`, emit null. Afterwards the flag is true, and the same five actions happen in the same order and null is emitted. Take a cached id of 5, response id 5, profile set but avatar empty. Both versions save, see the empty avatar, and return `getWeiboUserInfo(weiboUid, accessToken)` without posting bindSuccess. With id 5 and a set avatar, both post `bindSuccess()` and emit null.

Edge cases are unchanged. A null or unsuccessful response still skips everything and emits null, because the outer guard is untouched. A successful response with a null `user` still fails at the id comparison, as the existing comment warns, before any session state is changed. Nothing outside the method changes signature. `AuthPresenter` still passes `new WeiboLoginFunc(this, uid, token)` to `flatMap` and gets the same observable per case. The imports stay valid: `StringUtils` and `UserDetail` remain in use.

A test should pin the order of side effects on the switch path, with clear before both saves and the room cache and event after them. It should also check that the same-account path never calls `clear()`. Finally it should check the three outcomes: null with `AccountChangedEvent`, the user-info observable without bindSuccess, and null with bindSuccess. Including the case where the profile is unset but an avatar exists would confirm the helper's `||` still selects the fetch.

@@ -41,25 +41,24 @@
             // dereferences it without a check.
             final UserDetail userDetail = bindResponse.user;
             // 判断前后账号是否一致, 如果不一致, 需要处理缓存数据
-            if (userDetail.userId != UserSession.getInstance().getUserId()) {
+            final boolean accountChanged = userDetail.userId != UserSession.getInstance().getUserId();
+            if (accountChanged) {
                 // 清空用户缓存的数据
                 UserSession.getInstance().clear();
-                // Saving comes after clear(), so the reset does not wipe the new account's
-                // profile and bindings.
-                UserSession.getInstance().saveUserProfile(userDetail, false);
+            }
+            // Saving comes after clear(), so the reset does not wipe the new account's
+            // profile and bindings.
+            saveBindResult(bindResponse);
+            if (accountChanged) {
                 // On this account-switch path no Weibo info is fetched and no bindSuccess event is
                 // posted, so the chain receives null.
-                UserSession.getInstance().saveAccountBindings(bindResponse.accountBindings);
                 // 清除本地包房信息
                 KtvRoomCache.getInstance().clearRoomData();
                 // 发送通知
                 EventBus.getDefault().post(new AccountChangedEvent(true));
             } else {
-                UserSession.getInstance().saveUserProfile(userDetail, false);
-                UserSession.getInstance().saveAccountBindings(bindResponse.accountBindings);
                 // 如果用户未设置头像,则用户可能从未设置头像,需要设置用户的微博头像
-                if (UserSession.getInstance().isProfileUnset()
-                        || StringUtils.isEmpty(UserSession.getInstance().getUserAvatar())) {
+                if (needsWeiboProfile()) {
                     // Returning here skips the bindSuccess event. The emitted WeiboUser suits
                     // SaveProfileFunc or SaveProfileAfterBindFunc, which both take a WeiboUser and
                     // save it as the profile.
@@ -72,4 +71,20 @@
         }
         return Observable.just(null);
     }
+
+    /**
+     * Stores the profile and account bindings carried by a successful bind response.
+     */
+    private void saveBindResult(BindResponse bindResponse) {
+        UserSession.getInstance().saveUserProfile(bindResponse.user, false);
+        UserSession.getInstance().saveAccountBindings(bindResponse.accountBindings);
+    }
+
+    /**
+     * Whether the stored profile is unset or lacks an avatar, so the Weibo profile should be used.
+     */
+    private boolean needsWeiboProfile() {
+        return UserSession.getInstance().isProfileUnset()
+                || StringUtils.isEmpty(UserSession.getInstance().getUserAvatar());
+    }
 }
